The error label in the field input row can appear with nothing to read in it. A whitespace-only message is hidden when set through `inputError` but shown through `setInputErrorText`, and `showError(true)` reveals the label even when it holds no text. The label should only ever be visible when it has a non-blank message, however it was set, so users never see an unexplained empty error.

Three members control the visibility of the `error` label, and each applies its own test. The `inputError` setter hides the label when `value.isNullOrBlank()`. `setInputErrorText` checks `error.text.isNullOrEmpty()` after the content has written its text, so whitespace counts as a message. `showError` passes `isVisible` straight to `setVisible` and never looks at the text. The cause is that the rule is written out separately in each place, and only the `inputError` setter has it right.

Two inputs show the difference. If a `TextContent` writes a single space into the label, the present check is `!" ".isNullOrEmpty()`, which is true, so the label becomes visible with nothing readable in it. With the blank test the result is false and the label is hidden, which is what `inputError = " "` already does. If the label holds an empty string and a caller runs `showError(true)`, the label is shown today; under the new rule `true && !"".isNullOrBlank()` is false and it stays hidden. For a real message such as "Required", all three routes still show the label.

I could simply swap `isNullOrEmpty` for `isNullOrBlank` in `setInputErrorText`, but that leaves `showError` wrong and the rule still duplicated. I prefer one private function, `updateErrorVisibility`, that reads the label's current text and takes a flag saying whether the caller wants it shown. `setInputErrorText` already judges the text after it has been written, because the content decides what ends up in the label, so reading from the label suits every route. It does mean the `inputError` setter has to assign the text before updating visibility; in the present order the function would judge the previous message.

Some behaviour should stay put. A null `TextContent` still leaves the current error untouched, as the comment on `setInputErrorText` promises. `showError(false)` still hides the label and keeps its text, so a later `showError(true)` brings the same message back. A `showError(true)` that arrives before any message needs no remembering, because setting a non-blank message through either other route shows the label by itself. `showError` keeps its expression body, so its inferred return type is still whatever `setVisible` gives. The one thing to check is whether some screen calls `showError(true)` on an empty label to reserve space; that seems unlikely, but such a screen would notice the change.

Tests should set a whitespace-only message through both `inputError` and `setInputErrorText` and expect a hidden label each time. They should also call `showError(true)` on an empty label and expect it to stay hidden, then set a real message and expect it to appear. A last case should set a blank message after a real one through `inputError`, since that fails if visibility is computed before the new text is assigned.

@@ -73,9 +73,17 @@
     var inputError: String?
         get() = error.text.toString()
         set(value) {
-            error.setVisible(!value.isNullOrBlank())
+            // The text goes in first, because the visibility is decided from what the label holds.
             error.text = value
-        }
+            updateErrorVisibility()
+        }
+
+    /**
+     * The one rule for showing the error label: it is visible only when the caller wants it shown
+     * and it holds a non-blank message. Call it after the text has been written.
+     */
+    private fun updateErrorVisibility(isWanted: Boolean = true) =
+        error.setVisible(isWanted && !error.text.isNullOrBlank())
 
     /**
      * The click handler is attached even when the prefix is blank and hidden.
@@ -179,19 +187,20 @@
 
     /**
      * A null content leaves the current error as it is; otherwise visibility follows whatever text
-     * the content wrote into the label.
+     * the content wrote into the label, and blank text hides it just as it does for inputError.
      */
     fun setInputErrorText(textContent: TextContent?) {
         textContent?.run {
             textContent.setTextOn(error)
-            error.setVisible(!error.text.isNullOrEmpty())
-        }
-    }
-
-    /**
-     * Changes only visibility and keeps the current error text.
-     */
-    fun showError(isVisible: Boolean) = error.setVisible(isVisible)
+            updateErrorVisibility()
+        }
+    }
+
+    /**
+     * Changes only visibility and keeps the current error text. Asking to show the error while
+     * there is no message keeps the label hidden; it appears once a non-blank message is set.
+     */
+    fun showError(isVisible: Boolean) = updateErrorVisibility(isVisible)
 
     interface OnDoneCallback {
         fun onDonePressed()
